Tapping an sms: link can open the messaging app with the wrong draft. The message text is picked up only when body is the very first field after the question mark, so sms:12345?&body=hi arrives with no text. When another field follows body, that field ends up inside the message. An escaped number such as %2B12345 is also passed on in its address extra still escaped. The body should be found wherever it stands and end at the next unescaped ampersand, even where a sloppy link meant that ampersand as text. The address extra should be readable. Links that already work properly should keep working.

The sms: branch cuts the address out of the URL as the text between the four-character prefix and the question mark, then calls getQuery on the parsed URL and checks whether the result starts with body=. If it does, everything from index 5 onwards becomes the sms_body extra. That treats the whole query as one field. It is right for the simplest link and wrong as soon as the query holds anything else.

Two failures follow from that. With sms:12345?&body=hi the query is &body=hi, the prefix check fails and no sms_body extra is set, so the user gets an empty draft. That form is a plausible one, because page authors write it to satisfy platforms that disagree about the separator. With sms:12345?body=hi&x=1 the check passes, but substring(5) returns hi&x=1, and the trailing field shows up as message text. Under the new lines both links give the body hi.

The order of splitting and decoding matters here. getQuery returns the query already percent-decoded, so splitting its result on ampersands would break a correctly written body: body=a%26b would turn into body=a&b and be cut to a. Today that link gives a&b, and it has to stay that way. So I read the query with getEncodedQuery, separate the fields while they are still escaped, and decode only the value of the field I want. The body is then a&b as before.

The obvious shortcut would be Uri.getQueryParameter, but it throws UnsupportedOperationException for an opaque URI, and sms:12345 has no slash after the scheme, so it is opaque. The surrounding catch handles only ActivityNotFoundException, so that exception would escape. Rewriting the link into a hierarchical URI just to use that method is more roundabout than a short loop. It would also change how a plus sign is read: getQueryParameter turns it into a space, whereas Uri.decode leaves it alone, as getQuery does now. A small private helper that walks the fields is the clearest fit.

The address has a related fault. It is sliced from the raw URL and never decoded, so sms:%2B12345?body=hi puts %2B12345 in the address extra, which is a plain string that a messaging app probably uses as it stands. Decoding it gives +12345. An unescaped +12345 is unaffected, since Uri.decode does not touch the plus sign. The data URI is another matter: it is parsed again from text, so it should keep the escaped form. If I decoded there too, an escaped hash in the address would turn into the start of a fragment. Only the extra changes.

There is one real trade-off. A link that puts a raw ampersand in its message, such as body=a&b, currently delivers a&b and will now deliver a. I accept that, because an unescaped ampersand is a field separator and nothing in the URL says which meaning was intended. Keeping the old reading would mean keeping the bug where later fields leak into the text. Authors who want the character can write %26.

The remaining edges stay simple. A query without a body field gives null and sets no extra, while an empty body= still sets an empty string, as it does now. If body appears twice, the first one wins. The helper accepts a null query, although this branch only reaches it when the URL contains a question mark, because a question mark after a hash belongs to the fragment and leaves no query at all. The comment saying that body is read only as the first parameter becomes false and has to be reworded, as does the one describing the address extra. The note at the top of the file is a good place to state that both extras are decoded.

A test should capture the started intent and check its extras for a leading empty field, a trailing field, a body containing %26, a query with no body, and an address beginning with %2B. For the last of these it should also check that the data URI keeps the escaped number. The plain sms:12345?body=hi link belongs in the same test, with address 12345 and body hi, so that the common case is pinned alongside the repaired ones.

@@ -3,7 +3,8 @@
  * hands them to other apps through intents instead of loading them in the page. Both
  * shouldOverrideUrlLoading overloads run this check first. They fall back to FlutterWebViewClient
  * only when it returns false, which happens for other schemes or when the dial, view or SMS intent
- * finds no activity. intent: URLs are always consumed, even when nothing can open them.
+ * finds no activity. intent: URLs are always consumed, even when nothing can open them. The address
+ * and body of an sms: link are passed on as extras in percent-decoded form.
  */
 package com.navercorp.naverwebview.custom;
 
@@ -90,6 +91,25 @@
     return true;
   }
 
+  /**
+   * Finds the body field of an sms: link, wherever it stands in the query. Fields are separated
+   * while the query is still percent-encoded, so an escaped ampersand stays part of the text.
+   *
+   * @return the decoded text of the first body field, or null when there is none.
+   */
+  private static String findSmsBody(String encodedQuery) {
+    if (encodedQuery == null) {
+      return null;
+    }
+    // Uri.getQueryParameter is no help here: it rejects opaque URIs such as sms:12345?body=hi.
+    for (String field : encodedQuery.split("&")) {
+      if (field.startsWith("body=")) {
+        return Uri.decode(field.substring(5));
+      }
+    }
+    return null;
+  }
+
   private boolean shouldOverrideSystemUrl(WebView view, String url) {
     Context context = view.getContext();
 
@@ -125,7 +145,8 @@
         // Get address
         String address;
         // For example, sms:12345?body=hi gives address 12345, the text after the four-character
-        // sms: prefix, and body hi. The body is read only when it is the first query parameter.
+        // sms: prefix, and body hi. The body may stand anywhere in the query and ends at the next
+        // unescaped ampersand, so sms:12345?&body=hi and sms:12345?body=hi&x=1 give the same.
         int parmIndex = url.indexOf('?');
         if (parmIndex == -1) {
           address = url.substring(4);
@@ -133,17 +154,15 @@
           address = url.substring(4, parmIndex);
 
           // If body, then set sms body
-          Uri uri = Uri.parse(url);
-          String query = uri.getQuery();
-          if (query != null) {
-            if (query.startsWith("body=")) {
-              intent.putExtra("sms_body", query.substring(5));
-            }
+          String body = findSmsBody(Uri.parse(url).getEncodedQuery());
+          if (body != null) {
+            intent.putExtra("sms_body", body);
           }
         }
-        // The rebuilt URI keeps only the address, which is also passed as an extra.
+        // The rebuilt URI keeps only the address, still escaped as a URI requires. The extra is
+        // plain text, so it gets the decoded form: %2B12345 becomes +12345.
         intent.setDataAndType(Uri.parse("sms:" + address), "vnd.android-dir/mms-sms");
-        intent.putExtra("address", address);
+        intent.putExtra("address", Uri.decode(address));
         context.startActivity(intent);
         return true;
       } catch (android.content.ActivityNotFoundException e) {
